Cancelling a coder job only works through its own cancel flag. When the user cancels the job from the progress monitor (the progress view or dialog), the job ignores it. It keeps running, reports its result and calls its completion hook. `isCanceled()` never turns true, so jobs that poll it cannot stop early. A job that aborts the usual Eclipse way, by throwing `OperationCanceledException`, is treated as a failure and shows an error to the user.

Both kinds of cancellation should count as cancelling the job. The job should stop, report nothing, and get its cancellation callback, exactly as if it had been cancelled directly.

Today the job has a single notion of cancellation: the volatile `canceled` field, which only `setCanceled` changes. `run` checks that field before calling `executeJob`, again after it returns, and in the exception handler. The monitor handed to `run` is stored in the `monitor` field, but only in one direction. When `setCanceled(true)` is called, the default `jobCancelled` pushes the cancellation into the monitor with `monitor.setCanceled(true)`. Nothing ever reads the monitor back. If the monitor is cancelled from the outside, `canceled` stays false, and `run` goes on to store the result, call `jobCompleted` and return `Status.OK_STATUS`. The class comment says a cancelled job reports neither its result nor its failure, and in that case the promise does not hold.

The second gap is in the catch block. `OperationCanceledException` is how Eclipse code normally signals that a monitor was cancelled partway through. It is an unchecked exception, so it lands in `catch (Exception e)`. Unless `canceled` happens to be set, it goes to `handleException`, whose default logs and shows a multi-status through `StatusManager` with `LOG | SHOW`. A user who pressed cancel would get an error dialog for doing so.

Here is a concrete case. A fetch job whose `executeJob` loops with `i < currentPage && !isCanceled()` starts with `lastLoadedPage` 0 and `currentPage` 5. The user cancels the monitor while page 1 is loading. Under the present lines, `isCanceled()` keeps returning false, so all five pages load, `jobCompleted` runs and the status is OK. Under the new lines, `isCanceled()` returns true as soon as the monitor is cancelled. The loop stops after the page in flight, `run` sees the cancellation, sets `canceled`, calls `jobCancelled` with the run's monitor and returns `Status.CANCEL_STATUS`. `result` is not assigned and `jobCompleted` is not called. Probably the tracker view relies on `jobCancelled` to reset its own state, and it now gets that call in this case as well.

A second case: `executeJob` throws `OperationCanceledException` while neither the flag nor the monitor is cancelled, because the job itself decided to abort. Today `handleException` runs, the failure is shown, whatever it returns becomes `result`, and the status is OK. With the change, the exception is treated as cancellation. `canceled` becomes true, `jobCancelled(monitor)` runs once, the status is `CANCEL_STATUS`, and nothing is logged or shown.

I want `isCanceled()` itself to reflect the monitor, not only `run`. Subclasses already poll `isCanceled()` inside `executeJob`, so that is where early stopping has to come from. Making `run` check the monitor only at the end would still let a long job finish all its work first.

The live check needs a limit. Once `run` has returned, a later cancel on some shared monitor must not flip an already completed job into the cancelled state. I add a volatile `running` flag that is set at the start of `run` and cleared in a `finally`. `isCanceled()` consults the monitor only while `running` is true. When `run` notices monitor cancellation, it copies it into `canceled`, so the answer stays true after the run ends.

The alternative the code suggests is to override behaviour per runner, or to have each subclass check `monitor.isCanceled()` itself. That would spread the same check across every job, and the base class already owns the cancelled-means-silent contract.

For the callback, I route every cancellation seen in `run` through one private helper. If `canceled` is already true, someone called `setCanceled(true)`, which already invoked `jobCancelled`. The helper then only returns `CANCEL_STATUS`, which matches what `run` does today in that case. Otherwise it sets the flag and calls `jobCancelled` with the run's monitor before returning.

This also fixes a small oddity. A job cancelled through its monitor now gets `jobCancelled` with the run's monitor, where before it got no `jobCancelled` call at all. Since the default implementation calls `setCanceled(true)` on an already cancelled monitor, that call is harmless.

The `OperationCanceledException` catch wraps only the `executeJob` call. An exception of that type thrown from `jobCompleted`, after `result` is already stored, still goes through the general handler as it does now. That avoids returning a cancel status for a job that has already reported its result. The ordering of the other paths stays the same: the cancel check comes first, then `executeJob`, then a cancel check, then storing the result and calling `jobCompleted`. Any other exception, including one from `jobCompleted`, goes to `handleException` unless the job is cancelled by then. `setCanceled`, the scheduling rule accessors and `getResult` keep their signatures. I also update the class comment, `jobCancelled`'s comment and `run`'s comment to describe the two new sources of cancellation.

Tests should cover four things. First, a monitor cancelled before `run` gives `CANCEL_STATUS` and `executeJob` is never called. Second, cancelling the monitor during `executeJob` makes `isCanceled()` true inside it, and afterwards `getResult()` is null and `jobCompleted` is not called. Third, `OperationCanceledException` from `executeJob` calls neither `handleException` nor `jobCompleted`, and calls `jobCancelled` exactly once. Fourth, `setCanceled(true)` followed by `run` still calls `jobCancelled` only once, from `setCanceled`. A further test should show that cancelling the monitor after a successful run leaves `isCanceled()` false.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -11,10 +12,13 @@
 /**
  * Work that {@link CoderJobRunner} or {@link io.toro.coder.job.ui.CoderUIJobRunner} runs: its
  * result, or what {@link #handleException} keeps when it fails, is then {@link #getResult()}. A
- * cancelled job reports neither its result nor its failure.
+ * cancelled job reports neither its result nor its failure. A job is cancelled by
+ * {@link #setCanceled(boolean)}, by cancelling the progress monitor it runs with, or by
+ * {@link #executeJob} throwing {@link OperationCanceledException}.
  */
 public abstract class AbstractCoderJob<T> {
     private volatile boolean canceled;
+    private volatile boolean running;
     private volatile IProgressMonitor monitor;
     private volatile T result;
     private ISchedulingRule schedulingRule;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Called when the job is cancelled.
+     * Called when the job is cancelled: by {@link #setCanceled(boolean)}, or once by
+     * {@link #run} when it finds its monitor cancelled or {@link #executeJob} throws
+     * {@link OperationCanceledException}.
      */
     public void jobCancelled(IProgressMonitor monitor) {
         if (monitor != null) {
@@ -45,8 +51,16 @@
         }
     }
 
+    /**
+     * Whether the job is cancelled. While the job runs, a cancelled progress monitor counts too, so
+     * {@link #executeJob} can poll this to stop early.
+     */
     public boolean isCanceled() {
-        return canceled;
+        if (canceled) {
+            return true;
+        }
+        IProgressMonitor current = monitor;
+        return running && current != null && current.isCanceled();
     }
 
     public void setCanceled(boolean canceled) {
@@ -69,26 +83,49 @@
     }
 
     /**
-     * Runs the job on the calling thread.
+     * Runs the job on the calling thread. Returns {@link Status#CANCEL_STATUS} if the job is
+     * cancelled before, during or right after {@link #executeJob}, including through the monitor.
      */
     public IStatus run(IProgressMonitor monitor) {
         this.monitor = monitor;
-        if (canceled) {
-            return Status.CANCEL_STATUS;
+        running = true;
+        try {
+            if (isCanceled()) {
+                return cancelRun(monitor);
+            }
+            try {
+                T jobResult;
+                try {
+                    jobResult = executeJob(monitor);
+                } catch (OperationCanceledException e) {
+                    return cancelRun(monitor);
+                }
+                if (isCanceled()) {
+                    return cancelRun(monitor);
+                }
+                result = jobResult;
+                jobCompleted(monitor, jobResult);
+            } catch (Exception e) {
+                if (isCanceled()) {
+                    return cancelRun(monitor);
+                }
+                result = handleException(monitor, e);
+            }
+            return Status.OK_STATUS;
+        } finally {
+            running = false;
         }
-        try {
-            T jobResult = executeJob(monitor);
-            if (canceled) {
-                return Status.CANCEL_STATUS;
-            }
-            result = jobResult;
-            jobCompleted(monitor, jobResult);
-        } catch (Exception e) {
-            if (canceled) {
-                return Status.CANCEL_STATUS;
-            }
-            result = handleException(monitor, e);
+    }
+
+    /**
+     * Marks the job cancelled when the cancellation did not come from {@link #setCanceled(boolean)},
+     * so that {@link #jobCancelled} is called once with the monitor of the run.
+     */
+    private IStatus cancelRun(IProgressMonitor monitor) {
+        if (!canceled) {
+            canceled = true;
+            jobCancelled(monitor);
         }
-        return Status.OK_STATUS;
+        return Status.CANCEL_STATUS;
     }
 }
